TIFF frames whose samples are all 64-bit floating point are rejected as an unsupported depth when a uniform layout is chosen, although 32-bit floating-point frames are accepted. Describe them at full precision with the same gray, RGB and alpha rules, because scientific images often use this depth. Other 64-bit sample formats should stay rejected.

The uniform-layout switch knows three depths: 8, 16 and 32 bits. Anything else lands in the default branch, which sets isValid to false. A depth of 64 with sample format 3 is therefore refused, even though DataBuffer.TYPE_DOUBLE is a standard storage type that fits it exactly. TiffImageReader adds whatever toImageTypeSpecifier returns straight to its list of types, so a frame without a usable layout probably leaves that list with nothing to build an image from.

The natural place for this is the switch itself, next to the 32-bit case that already picks float for format 3. Mapping 64-bit samples to float instead would be smaller, but the declared type would no longer match the stored samples and precision would be lost. Integer samples of 64 bits have no matching DataBuffer type, so they keep setting isValid to false, just as the default branch does for them now.

Accepting the depth is not enough on its own. The color space test below admits only TYPE_INT and TYPE_FLOAT, so a double RGB frame would fall to the else branch and get an AdaptiveResampler without alpha. That test has to include TYPE_DOUBLE too, and both comments that list the supported cases need to say so. With three samples of 64 bits in format 3, the present lines leave the type at -1 and isValid false; afterwards the type is TYPE_DOUBLE, the color space is sRGB and there is no alpha. With two such samples and an extra-samples value of 1, the result becomes gray with premultiplied alpha, as it already is for 32-bit float.

A test should pin down one to four double samples, five double samples taking the AdaptiveResampler path, and 64-bit samples in format 1 still being refused here. I also need to check that createColorModel takes the double type, which it probably does, and that the reader's decoding fills a double buffer correctly.

@@ -388,8 +388,8 @@
             int バッファの種類 = -1;
 
             // 8 bits map to byte and 16 bits to short or ushort, both rejected for sample format
-            // 3; 32 bits map to float for format 3 and to int otherwise; every other depth is
-            // rejected.
+            // 3; 32 bits map to float for format 3 and to int otherwise; 64 bits map to double
+            // for format 3 and are rejected otherwise; every other depth is rejected.
             switch (bitsPerSample[0]) {
                 case 8:
                     if (sampleFormat[0] != 3) {
@@ -413,6 +413,14 @@
                             DataBuffer.TYPE_FLOAT : DataBuffer.TYPE_INT;
                     break;
 
+                case 64:
+                    if (sampleFormat[0] == 3) {
+                        バッファの種類 = DataBuffer.TYPE_DOUBLE;
+                    } else {
+                        isValid = false;
+                    }
+                    break;
+
                 default:
                     isValid = false;
             }
@@ -422,12 +430,13 @@
                 boolean isAlphaPre = false;
                 ColorModel colorModel;
 
-                // One or two int or float bands use gray and three or four use sRGB. An even band
-                // count, such as gray plus alpha or RGBA, is given alpha, which is premultiplied
-                // when the extra-samples flag is 1.
+                // One or two int, float or double bands use gray and three or four use sRGB. An
+                // even band count, such as gray plus alpha or RGBA, is given alpha, which is
+                // premultiplied when the extra-samples flag is 1.
                 if (samplesPerPixel >= 1 && samplesPerPixel <= 4 &&
                         (バッファの種類 == DataBuffer.TYPE_INT ||
-                                バッファの種類 == DataBuffer.TYPE_FLOAT)) {
+                                バッファの種類 == DataBuffer.TYPE_FLOAT ||
+                                バッファの種類 == DataBuffer.TYPE_DOUBLE)) {
                     ColorSpace cs = samplesPerPixel <= 2 ?
                             ColorSpace.getInstance(ColorSpace.CS_GRAY) :
                             ColorSpace.getInstance(ColorSpace.CS_sRGB);
